When this item binding has no record, for example before the adapter assigns one or after a row is cleared, it does not show an empty row. It shows a pending transfer: the status label reads "verifying" in blue, and the amount field shows the word null followed by the currency string. A status 0 record and an empty row look the same, which is misleading. A row without a record should show blank texts and no status label. Rows with a record should keep today's labels, colors and amount format. The status mapping should also be easier to follow than the current web of branches.

Today executeBindings runs all of its work under the 0x6 mask. When record is null, the field reads are skipped, so every string local stays null and recordStatus keeps its initial value of 0. Two later steps still run whether or not a record exists. The amount concatenation always computes recordAmount plus the dollar resource string. The status comparison always evaluates recordStatus == 0. So a missing record is treated the same as a real record with status 0: verifyText gets the verifying string and the blue color, and amountText gets "null" followed by the dollar string, because Java string concatenation turns a null reference into the word null.

Here is a concrete case. With record null, the current lines give verifyText the verifying text in blue and amountText the text "null" plus the dollar string. The other seven text views get null. The result is a half-filled row that claims a transfer is being verified. Compare a record with status 2 and amount "100". It gets the verify_no text in green and "100" plus the dollar string, which is correct and has to stay that way.

The status logic also has a structural problem that makes it hard to change. The block under 0x6 sets bits 0x20/0x200 or 0x40/0x400 in the local copy of dirtyFlags. The block under 0x220 then sets 0x8/0x80 or 0x10/0x100, and nothing ever reads those bits. The label and color are worked out in two stages: statusInt1 picks between verify_ok/red and verify_no/green, and a later block under 0x6 overrides that with verifying/blue when statusInt0 holds. The mapping itself is simple: 0 is verifying/blue, 1 is verify_ok/red, anything else is verify_no/green. But it is spread over three conditional blocks and eight bookkeeping bits. Adding a "no record" case to that chain would mean another flag threaded through every stage.

So I want to rewrite the status part rather than patch it. I will replace the bit-steering with two small private methods, one for the label and one for the color. Each switches on the status value, with cases 0 and 1 and a default. They use the same resource calls the current code makes: verifyText.getResources().getString for the three strings and getColorFromResource(verifyText, ...) for the three colors. Both are already used in this class the same way, so no new dependency comes in. The default branch keeps today's behaviour for 2, -1 and any other value, so the traced cases in the old comment still hold.

With the mapping in one place, the record check becomes a single boolean, hasRecord. I set it to record != null inside the 0x6 block and use it to guard the field reads. The status label and color are resolved only when hasRecord is true. Otherwise statusText stays null and the label comes out empty through EmojiTextHelper.setEmojiText. That helper already receives null for every other field of a null record today, so passing null to it is not new.

The amount gets its own guard. The dollar suffix is appended only when recordAmount is non-null. A null record leaves recordAmount null, so amountText is set to null as well. This also covers a real record whose amount field is missing. Today that record would show "null" plus the currency string. After the change it shows an empty amount, while its status label still renders normally. I am keeping empty strings as they are: an amount of "" still produces just the dollar string. Changing that would be a separate judgement about what an empty amount means, and the task is about absent data.

The text color needs a decision. setTextColor takes an int, and no value naturally means "no status". One option is to pick some neutral resource color. That would add a color this layout does not use now and would probably fight with whatever the XML declares. Instead I call setTextColor only when hasRecord is true. When there is no record the label is empty, so its color does not matter. On the very first bind without a record, the layout's own color stays in place. When a record is set later, the bind writes the right color before anyone can see text. A view that is reused keeps the previous record's color for a moment, but it has no text, so nothing wrong is shown.

I considered keeping the generated-style structure and adding a third branch for the null case next to statusInt0 and statusInt1. That would keep the odd local bit flags, which exist only to steer blocks inside this one method, and it would add more of them. The masks on this.dirtyFlags (0x1 for the listener, 0x2 for the record, 0x4 for invalidateAll) are a different matter. setRecord, invalidateAll, onListenerChanged and hasPendingBindings all rely on those, so they stay exactly as they are. Only the bits ORed into the local copy go away. Nothing outside executeBindings ever saw them, because the local copy is a separate variable from the field.

The locals change along with this. statusInt0, statusInt1 and statusInt1ViewRedViewGreen are replaced by hasRecord and statusColor. The long amount local becomes amountWithUnit. These are all local to executeBindings, so no other code can depend on their names. setVariable, setRecord, setListener, bind and the constructor are untouched. The DataBinderMapper call to bind(view, component) and the adapter's DataBindingUtil.inflate path keep working unchanged. The adapter probably calls setRecord for each row, and it will now get a blank row whenever it passes null.

Two comments have to change because they would become false. The class header says the binding turns the status into a label and a color, and it should now mention the blank row when there is no record. The comment before the record reads says a null record is shown as status 0, which is exactly the behaviour being removed. The comment on the amount text claims a null amount is written as the word null, and that is replaced with the new rule. The "traced cases" and "mask 0x220" comments go away along with the blocks they describe. The new methods carry their own short description of the mapping.

Thread safety does not change. The flags are still copied and cleared under the lock at the start of executeBindings, and this.record is still read once into a local. hasRecord is derived from that local, so a setRecord that races with the bind cannot make the guard and the reads disagree within one pass.

Under the new lines, the null-record example gives a null label and a null amount, with setTextColor skipped, and the seven other views get null as before. A record with status 1 and amount "50" gives the verify_ok text, the red color and "50" plus the dollar string, the same as today. A record with status 0 and a null amount gives verifying in blue and an empty amount, where it used to show "null" plus the dollar string.

A test should pin all of these. It should bind a null record and check that both verifyText and amountText come out empty. It should bind statuses 0, 1, 2 and -1 and check their label and color pairs against today's mapping. It should bind a record whose amount is null and check the amount is empty while the status label is still set. It should set a record, then null, then a record again, to show that the row recovers fully, including the color. It should also check that invalidateAll followed by a bind with a null record still produces a blank row, since bit 0x4 alone passes the 0x6 masks.

@@ -1,6 +1,7 @@
 /*
  * Binds one transfer-record list item by copying fields of a TransRecordList.Data into nine
- * TextViews and turning the record's status into a label and a text color. Each setter stores its
+ * TextViews and turning the record's status into a label and a text color, or blank texts when
+ * no record is set. Each setter stores its
  * variable, sets a bit in dirtyFlags under the object lock and requests a rebind. executeBindings
  * later takes those bits and refreshes only the views they open. The constructor maps every view
  * before invalidateAll, because the first full bind writes to all of them. Instances are made
@@ -162,17 +163,17 @@
         String recordSysBankName = null;
         String recordAddress = null;
         String statusText = null;
-        String recordAmountAmountTextResourcesGetStringRString = null;
+        String amountWithUnit = null;
         String recordSySRealName = null;
-        int statusInt1ViewRedViewGreen = 0;
-        boolean statusInt0 = false;
-        boolean statusInt1 = false;
+        int statusColor = 0;
+        boolean hasRecord = false;
         TransRecordList.Data record = this.record;
         // Mask 0x6 matches the record bit 0x2 or the rebind-all bit 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
-            // With a null record every string stays null and recordStatus stays 0, so the row is
-            // shown as status 0.
-            if (record != null) {
+            // With a null record every string stays null and no status is resolved, so a cleared
+            // row shows empty texts rather than a status-0 entry.
+            hasRecord = record != null;
+            if (hasRecord) {
                 // read record.realName
                 recordRealName = record.getReal_name();
                 // read record.addTime
@@ -192,66 +193,24 @@
                 // read record.sySRealName
                 recordSySRealName = record.getSy_real_name();
             }
-            // read record.amount.amountText.resources.getString(R.string.dollar)
-            recordAmountAmountTextResourcesGetStringRString = recordAmount + amountText.getResources().getString(R.string.dollar);
-
-
-            // read (record.status) == (0)
-            statusInt0 = (recordStatus) == (0);
-            // These bits go only into the local copy and steer the later blocks: status 0 sets
-            // 0x40 and 0x400, and any other status sets 0x20 and 0x200.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (statusInt0) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
-
-        // Mask 0x220 passes only when status is not 0, so the verify_ok or verify_no text and the
-        // red or green color are looked up only then.
-        if ((dirtyFlags & 0x220L) != 0) {
-
-
-            // read (record.status) == (1)
-            statusInt1 = (recordStatus) == (1);
-            // Whether status was 1 (0x10, 0x100) or not (0x8, 0x80) is noted in the local copy,
-            // but the text and color below depend only on statusInt1.
-            if ((dirtyFlags & 0x20L) != 0) {
-                if (statusInt1) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x200L) != 0) {
-                if (statusInt1) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            // read statusInt1 ? @string/verify_ok : @string/verify_no
-            statusText = statusInt1 ? verifyText.getResources().getString(R.string.verify_ok) : verifyText.getResources().getString(R.string.verify_no);
-            // read statusInt1 ? @color/red : @color/green
-            statusInt1ViewRedViewGreen = statusInt1 ? getColorFromResource(verifyText, R.color.red) : getColorFromResource(verifyText, R.color.green);
-        }
-        // Traced cases: status 0 gives verifying in blue, status 1 gives verify_ok in red, and any
-        // other value such as 2 or -1 gives verify_no in green.
+            // read record.amount + @string/dollar, only when the record carries an amount
+            if (recordAmount != null) {
+                amountWithUnit = recordAmount + amountText.getResources().getString(R.string.dollar);
+            }
+            // read record.status as a label and a color; a missing record gets neither
+            if (hasRecord) {
+                statusText = resolveStatusText(recordStatus);
+                statusColor = resolveStatusColor(recordStatus);
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            // read statusInt0 ? @string/verifying : statusText
-            statusText = statusInt0 ? verifyText.getResources().getString(R.string.verifying) : statusText;
-            // read statusInt0 ? @color/blue : statusInt1ViewRedViewGreen
-            statusInt1ViewRedViewGreen = statusInt0 ? getColorFromResource(verifyText, R.color.blue) : statusInt1ViewRedViewGreen;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
 
             EmojiTextHelper.setEmojiText(this.verifyText, statusText);
-            // The color is applied to the same view that just received the status text.
-            this.verifyText.setTextColor(statusInt1ViewRedViewGreen);
+            // The color is applied to the same view that just received the status text; without a
+            // record the label is empty, so its color is left as it was.
+            if (hasRecord) {
+                this.verifyText.setTextColor(statusColor);
+            }
             EmojiTextHelper.setEmojiText(this.bankNameText, recordSysBankName);
             EmojiTextHelper.setEmojiText(this.sysRealNameText, recordSySRealName);
             EmojiTextHelper.setEmojiText(this.addressText, recordAddress);
@@ -259,13 +218,37 @@
             EmojiTextHelper.setEmojiText(this.realNameText, recordRealName);
             EmojiTextHelper.setEmojiText(this.bankCardText, recordBankCard);
             // The amount text is the amount string followed by the dollar resource string, so
-            // amount "100" gives "100" plus that string, and Java concatenation writes a null
-            // amount as the word null.
-            EmojiTextHelper.setEmojiText(this.amountText, recordAmountAmountTextResourcesGetStringRString);
+            // amount "100" gives "100" plus that string, and a null amount leaves the view empty.
+            EmojiTextHelper.setEmojiText(this.amountText, amountWithUnit);
             EmojiTextHelper.setEmojiText(this.timeText, recordAddTime);
         }
     }
 
+
+    // Maps a record status to its label: 0 is verifying, 1 is verify_ok and any other value, such
+    // as 2 or -1, is verify_no.
+    private String resolveStatusText(int status) {
+        switch (status) {
+            case 0:
+                return verifyText.getResources().getString(R.string.verifying);
+            case 1:
+                return verifyText.getResources().getString(R.string.verify_ok);
+            default:
+                return verifyText.getResources().getString(R.string.verify_no);
+        }
+    }
+
+    // Maps a record status to the label color: 0 is blue, 1 is red and any other value is green.
+    private int resolveStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return getColorFromResource(verifyText, R.color.blue);
+            case 1:
+                return getColorFromResource(verifyText, R.color.red);
+            default:
+                return getColorFromResource(verifyText, R.color.green);
+        }
+    }
 
     public static TransferRecordBinding bind(View view, DataBindingComponent bindingComponent) {
         // equals is called on the literal, so a view whose tag is null fails the check and throws
